Two failure paths of the output row binding give unhelpful errors. Asking it to inflate and attach with no parent inflates the whole row and then dies with a bare NullPointerException inside attachment. Binding a row whose top-level element is not a RespRow fails only after every child lookup, with a plain cast error. A missing view whose id the resources cannot name hides the real problem behind a resource lookup failure. Each case should fail early with a message that says what is wrong. Callers that bind correct rows into a real parent must see no difference.

The binding has two entry points. inflate always inflates item_ociv_r_output with attachToParent false and then calls parent.addView itself when asked to attach. bind looks up the seven children in constructor order, breaks out of the missingId block on the first null, and otherwise casts the root to RespRow and builds the instance. After the block, getResourceName turns the failing id into a name for the NullPointerException message.

The first weakness is the one the existing comment already admits: a null parent combined with attachToParent true fails at addView. By then the row has been inflated for nothing, and the NullPointerException carries no message at all, so it reads like a bug in the binding rather than a wrong argument. I want to reject that combination before inflating, with an IllegalArgumentException that says attaching needs a parent and points to passing false instead. The known caller passes itself as the parent with true, so it never fails this check. The comment above the inflate call then has to drop its sentence about failing at addView. The javadoc should also say that the combination is rejected.

The second weakness is the root cast. It sits at the very end, so a row with the wrong top-level element runs all seven lookups first and then throws a ClassCastException with whatever message the runtime produces. If that row is also missing a child, the error blames the child instead, even though the real mistake is the root. I want to check rootView instanceof RespRow at the top of bind. I keep the exception type ClassCastException so anything that already catches it still works, and I give it a message that names the layout and the actual class of the root. The cast near the constructor call then cannot fail, and its comment has to say so rather than warn about a throw.

I considered moving the type check into the constructor instead, but the constructor takes a RespRow parameter and is documented to store views without checks. bind is the one place that turns an untyped View into this binding, so the check belongs there. I also considered converting the missing-child case to a different exception type. I do not, because the NullPointerException with "Missing required view with ID: " is existing behaviour that callers or tests may match on.

The third weakness is in that message itself. getResourceName throws Resources.NotFoundException when the id is unknown to the resources the view carries. That can happen when a row is bound against resources that do not define the id. The user then gets a resource error about naming an id instead of the information that a required view is missing. I want to catch Resources.NotFoundException around the lookup and fall back to "0x" followed by the id in hex, so the NullPointerException is still thrown with the same prefix. This needs an import of android.content.res.Resources. The comment above the lookup must stop saying the lookup throws.

Two examples. With inflate(inflater, null, true), the present code inflates the row and then throws a message-less NullPointerException from parent.addView. The new code throws IllegalArgumentException before any inflation. With bind called on a FrameLayout root that has all seven children, the present code performs seven lookups and then throws a ClassCastException from the cast. The new code throws a ClassCastException at once, whose message ends in android.widget.FrameLayout. If that FrameLayout row also lacks tv_output_desc, the present code reports the missing tv_output_desc, while the new code reports the wrong root, which is the intended change of priority.

Edge cases worth noting: attachToParent false with a null parent still inflates with no parent exactly as today. A valid RespRow root missing a known id still produces the same resource-name message. Only an unnamed id changes to the hex form. The order of child lookups and the order of constructor arguments stay the same.

Tests should pin down four things. inflate with null and true throws IllegalArgumentException without inflating. bind on a non-RespRow root throws ClassCastException naming the root's class, even when children are missing. A missing child with a known id keeps today's message. A missing child whose id the resources cannot resolve yields the message with the 0x-prefixed hex id rather than Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +77,17 @@
 
   /**
    * The only inflate form in this class, so a caller with no parent must pass null and false
-   * explicitly.
+   * explicitly. Asking to attach without a parent is rejected before anything is inflated.
    */
   @NonNull
   public static ItemOcivOutputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_ociv_r_output without a parent; pass attachToParent false");
+    }
     // Passing the parent with false lets the inflater size the row from the parent's layout params
-    // while leaving attachment to the line below; a null parent combined with attachToParent true
-    // fails at addView.
+    // while leaving attachment to the line below.
     View root = inflater.inflate(R.layout.item_ociv_r_output, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,6 +97,12 @@
 
   @NonNull
   public static ItemOcivOutputBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a row whose top-level element is not a
+    // RespRow is reported as such even when children are also missing.
+    if (!(rootView instanceof RespRow)) {
+      throw new ClassCastException("Root view of item_ociv_r_output must be a RespRow but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in the same order as the constructor parameters. The first failing lookup leaves
     // its id in id, so a row without tv_output_desc reports tv_output_desc even when
@@ -140,14 +150,18 @@
         break missingId;
       }
 
-      // Casting the root to RespRow throws a ClassCastException if the layout's top-level element
-      // is of any other type.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemOcivOutputBinding((RespRow) rootView, groupGenerateFailed, groupOutput,
           ivDownload, ivOutputCover, tvGenerateFailed, tvOutputDesc, tvOutputTitle);
     }
-    // getResourceName maps the failing id to its full name for the message and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName maps the failing id to its full name for the message; an id the resources
+    // do not know is reported in hex instead of hiding the missing view behind a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
